The slider position computed from a colour is wrong for any colour that is not fully saturated. rgbToshort measures the middle channel against the dominant one and ignores the smallest, so a whitish colour such as (255,200,100) lands at 76 instead of 73. Going the other way, shortToRGB returns channels above 255 for positions outside 0 to 120, including the -1 that rgbToshort gives for greys. Positions should match the hue of any colour, and every component shortToRGB returns should stay within 0 to 255. Fully saturated colours must keep the positions they get today.

The class keeps a colour in two forms: three components and one position on a 0 to 120 slider. shortToRGB splits the scale into six bands of 20. In each band one channel is 255, one is 0 and the third ramps by 12.75 per step. rgbToshort is meant to be its inverse. It finds the dominant channel, starts at that channel's centre (60 for red, 20 for blue, 100 for green) and moves by 20 times the ratio of one other channel to the dominant one.

For colours shortToRGB can produce, that inverse is exact. In those colours the smallest channel is always 0. In the fourth band, for example, red is 255 and green is (p-60)*12.75, so 20*green/255 gives back p-60.

Callers do not only pass such colours, though. The manual fragment converts the device's target components, and the dialogs start from stored colours whose components they also set directly. Once the smallest channel is above 0, the ratio is wrong. Take (255,200,100). Red dominates and green exceeds blue, so today it gives 60 + round(20*200/255) = 60 + 16 = 76, and shortToRGB(76) is (255,204,0). But the colour is a grey share of 100 on top of (155,100,0), and scaled to full strength that is (255,164.5,0). That is position 73, which shortToRGB turns into (255,166,0).

The error is worse when the middle channel is the one compared downward. For (200,100,150) the code gives 60 - round(20*150/200) = 45, and shortToRGB(45) is (255,0,191). The actual hue is (100,0,50) over a grey of 100, which is position 50, or (255,0,128).

The fix is to measure the middle channel from the grey share, the smallest component, against the span between that share and the dominant channel. I keep the existing branch structure, centres and signs, and only replace the ratio. For saturated colours the grey share is 0 and the span is the dominant channel, so the new ratio reduces to the old one. I also keep the rounding the same. The new helper computes Math.round of (float)(20*(channel-grey))/span. With a grey of 0 this is the same float division the old lines perform: 20f*green/red and (float)(20*blue)/red both divide an exactly representable integer product by the same divisor. So every position 0 to 120 round-trips as it does today, and every tie still resolves the same way.

Ties deserve a check. The tie comment says (255,0,255) takes the red branch and gives 40, and (0,255,255) takes the blue branch and gives 0. With the grey share at 0 those still hold. Ties at the bottom do not matter: when the other two channels are equal, the branch takes the fixed centre and never reaches the ratio.

The span can never be zero. The first check returns as soon as all three components are equal, and if any two differ the largest is strictly above the smallest.

I considered a table of bands shared by both directions, so the two conversions cannot drift apart. The class is Serializable, though, and has no fixed version id. RGB objects sit inside AG_Parameter and are probably stored or sent in serialized form. A static array would add a class initializer, and new public members would change the computed version id. So everything I add is private and static: compile-time constants, which add no initializer, and private helper methods. Both kinds are left out of the default id. Public signatures and the five fields stay exactly as they are.

The second weakness is on the other side. The shortToRGB comment admits that inputs below 0 or above 120 push the ramping channel past 255. The most likely such input is the -1 that rgbToshort returns for greys. Under the current lines, -1 falls into the first band and gives green round(21*12.75) = 268, and 130 falls into the last band and gives blue round(30*12.75) = 383.

One dialog builds a colour int by shifting red, green and blue into neighbouring bytes. A 268 in green spills into the red byte. The scale is circular: 0 and 120 are the same colour, and rgbToshort already folds results by 120. So the natural rule is to fold the position by whole turns of 120 before decoding.

I reassign the parameter to its folded value at the top of shortToRGB, so the six band branches stay untouched. Now -1 reads as 119 and gives (0,255,242), and 130 reads as 10 and gives (0,128,255). Every channel stays within 0 to 255. Clamping would also keep channels in range, but it would break the circle and disagree with how rgbToshort already folds.

The fold keeps 120 as 120 rather than turning it into 0. The two give the same colour, but keeping it means in-range inputs pass through unchanged. rgbToshort ends with the same helper instead of its one-turn fold. Its results only ever lie between 0 and 120, so that part behaves as before.

set_new_value and the position constructors still store rgb_value exactly as given and decode it through shortToRGB. For an out-of-range value, rgb_value therefore keeps the raw number while the components come from the folded position. I say so in the set_new_value comment instead of silently changing what rgb_value holds. The -1 for greys stays too, now behind a named private constant, because callers may treat it as a marker.

The header comment and the comments on both conversions describe the old ratio and the overflow, so I rewrite them to match. The example in the centre comment also gets the desaturated case with its values.

A test should pin down three things. First, rgbToshort(shortToRGB(p)) equals p for every p from 0 to 119, with 120 coming back as 0 through the blue tie, exactly as today. Second, (255,200,100) gives 73 and (200,100,150) gives 50. Third, shortToRGB(-1), shortToRGB(130) and shortToRGB(240) return components within 0 to 255, namely (0,255,242), (0,128,255) and (0,255,255). It should also check that greys, zero included, still give -1.

@@ -1,10 +1,12 @@
 /*
  * Holds a colour both as red, green and blue components and as one position on a 0 to 120 slider
- * scale, plus a separate white value. shortToRGB turns a position into full-strength components in
- * six bands of 20, and rgbToshort turns components back into a position from the dominant channel
- * and one other channel's ratio to it. Constructors and set_new_value keep rgb_value and the three
- * components consistent by running one conversion; white never enters either conversion and is
- * only set or copied directly.
+ * scale, plus a separate white value. shortToRGB folds a position onto 0 to 120 by whole turns and
+ * turns it into full-strength components in six bands of 20, so no channel leaves 0 to 255.
+ * rgbToshort turns components back into a position by first taking out the grey share, which is
+ * the smallest channel, and then using the dominant channel and one other channel's height above
+ * that grey share; colours that are not fully saturated therefore land on the position of their
+ * hue. Constructors and set_new_value keep rgb_value and the three components consistent by running
+ * one conversion; white never enters either conversion and is only set or copied directly.
  */
 package de.renrivia.ws1000_connect.parameter_saetze;
 
@@ -23,6 +25,14 @@
     public final static int RED     = 0;
     public final static int GREEN   = 1;
     public final static int BLUE    = 2;
+    /**
+     * Width of one band on the slider scale, 20 for a scale of 120.
+     */
+    private static final int BAND_WIDTH = MAX_RGB_VALUE_IN_SLIDER / 6;
+    /**
+     * Returned by rgbToshort for greys, where all three components are equal and no position fits.
+     */
+    private static final short NO_POSITION = (short)0xffff;
     public short rgb_value;
     public short red;
     public short green;
@@ -80,6 +90,8 @@
 
     /**
      * Replaces the position and recomputes red, green and blue; white is left unchanged.
+     * rgb_value keeps the position as given, while the components come from it folded onto 0 to
+     * 120, so an out-of-range position still yields components within 0 to 255.
      */
     public void set_new_value(short rgb)
     {
@@ -107,11 +119,15 @@
      * In each band of 20 one channel is 255, one is 0 and the third ramps by 12.75 per step, so 20
      * gives (0,0,255), 40 (255,0,255), 60 (255,0,0), 80 (255,255,0), 100 (0,255,0), and both 0 and
      * 120 give (0,255,255). For 30 the second band yields red round(10*12.75) = 128, green 0, blue
-     * 255. Inputs below 0 or above 120 push the ramping channel past 255.
+     * 255. Inputs below 0 or above 120 are first folded back onto the scale by whole turns of 120,
+     * so -1 is read as 119 and gives (0,255,242), and 130 is read as 10 and gives (0,128,255); no
+     * channel ever leaves 0 to 255.
      */
     static public short[] shortToRGB(short rgb)
     {
         short[] temp = new short[3];
+
+        rgb = foldIntoSlider(rgb);
 
         if(rgb<=MAX_RGB_VALUE_IN_SLIDER/6)
         {
@@ -161,11 +177,13 @@
     {
         int rgb = 0;
         int MaxColour = 0;
+        int MinColour = 0;
+        int span = 0;
 
         // Equal components, all zero included, return (short)0xffff, which is -1 and lies outside
         // the 0 to 120 scale.
         if (red==green && red==blue)
-            return (short)0xffff;
+            return NO_POSITION;
 
         // Ties go by the order of the checks below: red first, then blue, then green. So
         // (255,0,255) takes the red branch and gives 60 - 20 = 40, and (0,255,255) takes the blue
@@ -177,43 +195,72 @@
         if (blue>MaxColour)
             MaxColour=blue;
 
+        // The smallest channel is the grey share that all three channels carry alike. Taking it out
+        // leaves a span above the grey that is never 0 here, since equal components returned above.
+        MinColour = Math.min(red, Math.min(green, blue));
+        span = MaxColour - MinColour;
+
         // The position starts at the dominant channel's centre, 60 for red, 20 for blue and 100
-        // for green, and moves by 20 times one other channel's ratio to it; (255,255,0) gives 60 +
-        // round(20*255/255) = 80.
+        // for green, and moves by 20 times one other channel's height above the grey share divided
+        // by the span; (255,255,0) gives 60 + round(20*255/255) = 80, and (255,200,100) gives 60 +
+        // round(20*100/155) = 73, whose colour (255,166,0) is nearest to (255,164.5,0), the
+        // full-strength colour left once the grey share is taken out.
         if (MaxColour == red)
         {
             if (green>blue)
-                rgb = 60 +  Math.round((float)(20f*green /red));
+                rgb = 60 +  stepsAboveGrey(green, MinColour, span);
             else if (green==blue)
                 rgb = 60;
             else //(green<blue)
-                rgb =  60 - Math.round((float)(20*blue)/red);
+                rgb =  60 - stepsAboveGrey(blue, MinColour, span);
         }
         else if (MaxColour == blue)
         {
             if (green>red)
-                rgb =  20  - Math.round((float)(20*green)/blue);
+                rgb =  20  - stepsAboveGrey(green, MinColour, span);
             else if (green==red)
                 rgb = 20;
             else //(green<red)
-                rgb =  20 + Math.round((float)(20*red)/blue);
+                rgb =  20 + stepsAboveGrey(red, MinColour, span);
         }
         else if (MaxColour == green)
         {
             if (blue>red)
-                rgb  = 100 + Math.round((float)(20 * blue)/green) ;
+                rgb  = 100 + stepsAboveGrey(blue, MinColour, span) ;
             else if (blue==red)
                 rgb = 100;
             else //(blue<red)
-                rgb = 100 -  Math.round((float)(20 * red)/green) ;
-        }
-
-        // Folds a result outside 0 to 120 back by one full turn of 120.
-        if (rgb>120)
-            rgb-=120;
-        else if(rgb<0)
-            rgb+=120;
-
-        return (short)(rgb);
+                rgb = 100 -  stepsAboveGrey(red, MinColour, span) ;
+        }
+
+        // Folds a result outside 0 to 120 back onto the scale by whole turns of 120.
+        return foldIntoSlider(rgb);
+    }
+
+    /**
+     * How many of the 20 steps in a band a channel stands above the grey share, measured against
+     * the span between the grey share and the dominant channel. For fully saturated colours the
+     * grey share is 0 and this is the plain ratio of the channel to the dominant one, rounded the
+     * same way.
+     */
+    private static int stepsAboveGrey(int channel, int grey, int span)
+    {
+        return Math.round((float)(BAND_WIDTH * (channel - grey)) / span);
+    }
+
+    /**
+     * Brings a position onto 0 to 120 by whole turns of 120, since 0 and 120 are the same colour.
+     * Positions already on the scale, 120 included, pass through unchanged.
+     */
+    private static short foldIntoSlider(int position)
+    {
+        if (position >= 0 && position <= MAX_RGB_VALUE_IN_SLIDER)
+            return (short) position;
+
+        position %= MAX_RGB_VALUE_IN_SLIDER;
+        if (position < 0)
+            position += MAX_RGB_VALUE_IN_SLIDER;
+
+        return (short) position;
     }
 }
